The screen dumps keep only half of what they find. For each window, the texts it shows go to standard output, and only the picture is saved under target/screens. Once a run of the start program or the tests is over, the texts are mixed into the console log. They cannot be compared from one run to the next, and they cannot be checked beside the PNG. A window that has no size yet gets no file at all.

Each dump should also save that window's texts as a UTF-8 text file next to its PNG, with the same name, and print its path the way the PNG's path is printed. The returned list and the printed texts stay as they are.

Today `show` does three things. It walks the view tree with `collectTexts` and gathers the text of every shown `TextView` with a non-empty text. It prints those texts under a `== name ==` header. Only if the root has a positive width and height does it draw the root into a bitmap and write `target/screens/<name>.png`, then print `  -> ` and the file. The texts are returned to the caller, but they are never kept anywhere.

This matters because the start program dumps each activity it reaches and each dialog it finds, under names like `name + "-dialog" + n`. The picture of every screen survives the run, but the words on it survive only in the console stream. You cannot diff a screen's texts between two runs with plain tools, and there is nothing to open next to the PNG that says what it should read. A window whose root has not been laid out also leaves no trace on disk, even though `collectTexts` still finds texts in it, because `isShown` does not depend on size.

What I want is a text file beside each PNG, `<name>.txt` in the same folder, holding the texts one per line. It should be written whenever `show` runs, not only when a bitmap can be made. The texts exist either way, and a zero-size window is exactly the case where a readable record helps most.

The folder is now written as a string literal inside the PNG branch. With a second file going into the same place, I pull it out into one `File` constant, `SCREENS`, set to `target/screens`. Both files are then built as `new File(SCREENS, name + ext)`. For a name such as `start`, the PNG path is still `target/screens/start.png`. The printed `  -> ` line therefore reads the same as before for the PNG, and the folder does not change for anything that collects these files.

Writing the file goes into a small private helper next to `collectTexts`, rather than inline in `show`. The helper creates the parent folders itself, because the text file is now written before, and independently of, the PNG branch that used to be the only caller of `mkdirs`. The PNG branch keeps its own `mkdirs`, which is harmless when the folder already exists. I use an `OutputStreamWriter` with an explicit `"UTF-8"`. The game's texts are probably Japanese, and the platform default charset on a build machine is not something to depend on. The writer is closed in a `finally` block, so a failed write does not leave a handle open.

One line per text only works if a text cannot span lines, and a `TextView` can certainly hold line breaks. If I wrote the text raw, a two-line label would read as two texts, and the file would no longer match the list `show` returns. So the helper escapes inside each text: a backslash becomes two backslashes, a carriage return becomes `\r`, and a newline becomes `\n`. Backslashes are escaped first, so a text that already contains a literal backslash-n can still be told apart from a real break. Each entry ends with a single `'\n'`, so the file has exactly as many lines as the list has entries. An empty list gives an empty file.

Take a dump whose texts are `Start` and `Line1` + newline + `Line2`. Today the console shows `  Start`, `  Line1` and `Line2`, and if the root has size, only `start.png` is written. With the change, the console shows the same three text lines, then `  -> target/screens/start.txt`, then the PNG line if there is one. The new `start.txt` holds two lines, `Start` and `Line1\nLine2` with a literal backslash and n. For a root of width 0, the console output ends after the texts and the `.txt` line, and `start.txt` is still written.

What callers notice is small. `show` returns the same list. It still declares `throws Exception`, so the `IOException` the helper can throw needs nothing new in `Start`. It prints one extra `  -> ` line per dump, and it leaves one extra file per dump under `target/screens`. The class comment, which lists the screen's texts and a PNG among the phone's parts, and the comment on `show` both need to mention the text file so they stay true. The imports grow by `OutputStreamWriter` and `Writer` from `java.io`.

I considered printing the texts only to the file and dropping the console lines. But the console output is how someone watching the start program follows it, and the task keeps it. I also considered a single combined log of every screen. Per-screen files that pair one-to-one with the PNGs are easier to compare and to look at side by side, and they follow the naming that `show` already uses.

A test should pin down a few things. Calling `show` on a laid-out view with a `TextView` whose text contains a newline writes a `.txt` file with one line per returned text, and the break appears escaped. The file is also written when the root has zero size. The PNG path stays where it was. The return value should still equal the collected texts in tree order.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -38,7 +40,7 @@
 /**
  * Does a phone's part for the start and the tests: the home screen's launch, the system starting
  * the activities the app asks for, the main looper, the store and Play services a phone has, and
- * the screen itself (its texts, and a PNG of it).
+ * the screen itself (its texts, printed and saved as a text file, and a PNG of it).
  */
 public class Phone {
 
@@ -47,6 +49,9 @@
 
 	/** The stand-in Twitter API: one for the whole run, as twitter4j reads its settings once. */
 	private static TwitterApiServer mTwitter;
+
+	/** Where the screens' texts and PNGs are written. */
+	private static final File SCREENS = new File("target/screens");
 
 	private Phone() {
 	}
@@ -146,7 +151,10 @@
 		return showing;
 	}
 
-	/** Prints the texts a window shows and writes it as a PNG; returns the texts. */
+	/**
+	 * Prints the texts a window shows, writes them to a text file beside its PNG (even when the window
+	 * has no size to draw) and writes the window as a PNG; returns the texts.
+	 */
 	public static ArrayList<String> show(View root, String name) throws Exception {
 		ArrayList<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
@@ -154,10 +162,13 @@
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
+		File textFile = new File(SCREENS, name + ".txt");
+		writeTexts(textFile, texts);
+		System.out.println("  -> " + textFile);
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File("target/screens/" + name + ".png");
+			File file = new File(SCREENS, name + ".png");
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -167,6 +178,23 @@
 		return texts;
 	}
 
+	/**
+	 * Writes the texts in UTF-8, one per line; a text's own line breaks and backslashes are written
+	 * escaped (\n, \r, \\), so every line is one text.
+	 */
+	private static void writeTexts(File file, ArrayList<String> texts) throws IOException {
+		file.getParentFile().mkdirs();
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			for (String text : texts) {
+				out.write(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+				out.write('\n');
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	private static void collectTexts(View view, ArrayList<String> texts) {
 		if (!view.isShown()) {
 			return;
